The HTTPS GET role of ObjectHolder throws in ordinary situations where it should return a result. With an empty query-parameter map, building the URL fails before any request is made. When the server answers with an error status such as 404 or 500, fetchUrl throws. The caller then never sees the status code or the error body the server sent. On the failure path, an exception while closing the stream can also replace the real error and leave the connection open. fetchUrl should return the status and body for every answer the server gives, and report the real cause of any failure.

The GET role reads its base URL from first, its query map from second and its header map from third. fetchUrl builds the URL with appendQuery, opens an HttpsURLConnection, sets both timeouts to 10000 ms and the headers, connects, and reads the body. It returns a u3.i_2 whose a is the status code and whose b is the body text. Three things go wrong along that path.

The first is in appendQuery. It takes the iterator and calls entries.next() straight away, with no hasNext check, and its Javadoc tells callers to pass at least one entry. fetchUrl passes the map from second as it is, though, and nothing in this role guarantees that the map is non-empty. A request with no query parameters therefore dies with NoSuchElementException before a connection exists. The method already has a branch that returns url unchanged when queryString is empty, but with the current loop structure that branch can never be reached for an empty map. So the intent was clearly to tolerate an empty query, and the code just doesn't.

I want one loop that puts "&" in front of every entry after the first, instead of peeling off the first entry by hand. Every appended piece contains "=", so once one entry is written, query.length() is greater than zero. Using that as the separator test gives exactly the old output for non-empty maps. For {a=1, b=null} it still produces "a=1&b=", with null values as empty strings and the map's iteration order kept. For an empty map the loop body never runs, queryString is empty, and the existing early return hands back url as it is. So the base URL "/settings" with an empty map gives "/settings" where it now throws. The Javadoc has to lose its "must pass at least one entry" sentence and say instead that an empty map leaves the url unchanged.

The second problem is the bigger one. After connect, the code calls getResponseCode and then getInputStream unconditionally. On HttpURLConnection, getInputStream throws an IOException for error statuses, typically FileNotFoundException for 404. That throw lands in the catch block, which closes and disconnects and rethrows. The response code was already read into responseCode, but it is thrown away along with whatever error body the server sent. A caller of this role cannot tell "the server said 403" from "the network is down". Both arrive as exceptions. For settings-style fetches that is the difference between backing off and retrying blindly.

The fix is to read the error stream when the status is 400 or above and the regular stream otherwise. The result then always carries the real status. For a 404 with body "not found", the current code throws an IOException. The new code returns a response with a equal to 404 and b equal to "not found". A 200 with body "{}" gives a=200 and b="{}" under both versions. getErrorStream can return null when the server sends no body, and the old contract already says b may be null. That case gives a response with the status and a null body, which matches the documented shape. A status of -1, for a response that cannot be parsed as HTTP, is below 400, so it still goes through getInputStream exactly as today.

I considered checking `responseCode / 100 != 2` to choose the stream, but redirects are followed automatically, and a 304 or other 3xx that reaches us should still be read through getInputStream the way it is now. The 400 threshold matches when getInputStream actually starts throwing, so it changes behaviour only in the cases that are broken today.

The body-reading loop that sat inline in the try block is still needed, but now it runs on whichever stream was picked. I am moving it into a small static helper that returns null for a null stream and otherwise decodes UTF-8 in 8192-char chunks until read returns -1. That keeps the old semantics: body stays null when there is no stream, and the chunk size and charset stay the same. Keeping it inline would mean duplicating it or wrapping the stream choice around a large block. The helper sits right after appendQuery, next to the other static helper of this role.

The third problem is on the failure path. Both catch blocks call is.close() and then connection.disconnect() and then rethrow. If close itself throws, the original throwable is lost, and the connection is never disconnected because the throw skips the disconnect. The original error is the one worth reporting, and the connection should be released no matter what. I am replacing both copies with a private helper. It closes the stream inside a try, attaches any close failure to the original via addSuppressed, and disconnects in a finally. The guard against adding the original to itself is there because addSuppressed rejects self-suppression. The catch blocks then call sneakyThrow(e) exactly as before, so the rethrown object is still the original throwable. In the first catch, is is always null at that point, so in practice the helper only disconnects a connection if one was opened.

The success path has the same ordering weakness: is.close() then connection.disconnect(), so a throwing close leaves the connection open. I am wrapping it in try/finally so disconnect always runs. I am deliberately not swallowing the close exception there. A caller that gets an IOException today after the body was read will still get it, so that observable result stays the same. Only the leaked connection goes away.

The comments need updating to stay true. The comment in the first try block should mention that an empty map leaves the base URL alone. The catch comment should say that a failure while closing does not replace the original. The closing comment about the result should note that the body can be null for an error status without a body. The old comment about UTF-8 and 8192-char chunks moves to the helper along with the loop.

Callers notice a few changes. fetchUrl now returns instead of throwing for 4xx and 5xx answers, with the status in a and the error body in b. appendQuery accepts an empty map. Exceptions from failed requests now carry any close failure as a suppressed exception rather than being replaced by it. Nothing else about the request changes. The method, timeouts, header handling and query format all stay the same.

A test should cover several cases. appendQuery with an empty map should return the url unchanged, and with {a=1, b=null} on a url without "?" it should still produce the same string as before. fetchUrl against a stub server should return 404 with the error body, 500 with no body as a null body, and 200 with the normal body. A stream whose close throws during a failing read should show the original exception with the close exception suppressed, and the connection should be disconnected.

@@ -246,19 +246,22 @@
     }
 
     /**
-     * The caller must pass at least one entry, because the first entry is read without a hasNext
-     * check. Null values become empty strings, and the order follows the map's iteration order.
-     * For example, {a=1, b=null} gives "a=1&b=".
+     * Null values become empty strings, and the order follows the map's iteration order. For
+     * example, {a=1, b=null} gives "a=1&b=". An empty map leaves the url unchanged.
      */
     public static String appendQuery(String url, Map params) {
         StringBuilder query = new StringBuilder();
         Iterator entries = params.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) entries.next();
-        query.append((String) entry.getKey() + "=" + ((entry.getValue() != null) ? (String) entry.getValue() : ""));
 
         while (entries.hasNext()) {
-            entry = (Map.Entry) entries.next();
-            query.append("&" + (String) entry.getKey() + "=" + (entry.getValue() != null ? (String) entry.getValue() : ""));
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Every written entry contains "=", so a non-empty builder means an entry precedes
+            // this one and needs a separator.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+
+            query.append((String) entry.getKey() + "=" + (entry.getValue() != null ? (String) entry.getValue() : ""));
         }
 
         String queryString = query.toString();
@@ -274,6 +277,27 @@
             // For a url without "?", the url, the "?" separator and the query are passed to the
             // helper as separate pieces.
             return g.j_2.t(url, "?", queryString);
+        }
+    }
+
+    // The body is decoded as UTF-8 and read in 8192-char chunks until read returns -1. A null
+    // stream gives a null body.
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                return builder.toString();
+            }
+
+            builder.append(buffer, 0, read);
         }
     }
 
@@ -294,6 +318,25 @@
         // propagates unchanged. The return type lets callers write "throw sneakyThrow(e)" so the
         // compiler sees that the path ends.
         throw (T) thrown;
+    }
+
+    // Closes the stream and drops the connection after a failure. A failure while closing is
+    // attached to the original throwable instead of replacing it, and the connection is dropped
+    // even when closing fails.
+    private static void releaseAfterFailure(InputStream is, HttpsURLConnection connection, Throwable original) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Throwable closeFailure) {
+            if (closeFailure != original) {
+                original.addSuppressed(closeFailure);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public final kc.g_2 createDecodeRequest(String backendName, q7.b_2 encoding, q7.c_2 transformer) {
@@ -449,19 +492,13 @@
         String body = null;
         try {
             // The query from the map in second is appended to the base URL in first, and the
-            // connection is opened. Any failure is rethrown unchanged.
+            // connection is opened. An empty map leaves the base URL as it is. Any failure is
+            // rethrown unchanged.
             String url = appendQuery((String) first, (Map) second);
             Log.isLoggable("FirebaseCrashlytics", 2);
             connection = (HttpsURLConnection) new URL(url).openConnection();
         } catch (Throwable e) {
-            if (is != null) {
-                is.close();
-            }
-
-            if (connection != null) {
-                connection.disconnect();
-            }
-
+            releaseAfterFailure(is, connection, e);
             throw sneakyThrow(e);
         }
 
@@ -481,44 +518,29 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
-            if (is != null) {
-                // The body is decoded as UTF-8 and read in 8192-char chunks until read returns -1.
-                // body stays null if no stream was returned.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-
-                while (true) {
-                    int read = reader.read(buffer);
-                    if (read == -1) {
-                        body = builder.toString();
-                        break;
-                    }
-
-                    builder.append(buffer, 0, read);
-                }
-            }
+            // getInputStream throws for error statuses, so a 4xx or 5xx answer is read from the
+            // error stream instead. The caller then still gets the status code and whatever body
+            // the server sent. body stays null if no stream was returned.
+            is = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            body = readBody(is);
         } catch (Throwable e) {
             // On any failure the stream is closed and the connection dropped before the original
-            // throwable is rethrown.
+            // throwable is rethrown. A failure while closing does not replace it.
+            releaseAfterFailure(is, connection, e);
+            throw sneakyThrow(e);
+        }
+
+        try {
             if (is != null) {
                 is.close();
             }
-
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            throw sneakyThrow(e);
-        }
-
-        if (is != null) {
-            is.close();
-        }
-
-        connection.disconnect();
-        // The result pairs the status code with the body text, which may be null.
+        } finally {
+            // The connection is dropped even when closing the stream fails.
+            connection.disconnect();
+        }
+
+        // The result pairs the status code with the body text, which may be null, for example
+        // when an error status comes without a body.
         u3.i_2 response = new u3.i_2();
         response.a = responseCode;
         response.b = body;
